The profile screen shows the user's invite code, but the code can only be read. Users have to type it out by hand to pass it on, even though passing it on is the reason it is there. Tapping the invite code should copy it to the clipboard and confirm this with a short toast. A long press should open the system share sheet with the code in a short message. If the screen was opened without an invite code, or with only whitespace, both gestures should say there is no invite code instead of copying or sharing an empty value. Everything else on the screen stays as it is.

The screen does little with the invite code today. In `init`, `mVipCode` gets the string from the `vipCode` intent extra, and `setListeners` is an empty method. The code is only displayed. This screen is where a user goes to find their invite code, and the most likely next step is to send that code to someone. With a plain `TextView` and no listeners, the user has to memorise or retype it. That is the gap I want to close.

The screen already owns the value, and the layout already has a dedicated view for it, `R.id.act_person_info_vip_code`. I would rather attach behaviour to that view than create a separate button. I cannot add layout ids, and the view the user is already looking at is the natural target. A tap copies the code and a long press shares it. Copying is the quicker and more common action, so it gets the simpler gesture. Sharing opens a chooser, which is heavier, so it goes on the long press.

I keep the raw extra in a field, `mVipCodeValue`, and do not read it back from `mVipCode.getText()` later. That keeps the copied and shared value exactly what the caller passed, not whatever the view happens to display. It also avoids a `CharSequence` round trip. `init` assigns the field first and then calls `mVipCode.setText(mVipCodeValue)`. The text shown stays identical to today, including the null case: when the extra is missing, `getStringExtra` returns null and the view stays empty, just as before. As far as I know of the program, a test opens the screen with `vipCode` set to "A1B2C3". That test still sees "A1B2C3" in the view, because the same string reaches `setText`.

The missing or blank code is the edge case that needs real handling. `ActGeRenZhongXin` builds an intent for this activity. Whether every path into the screen puts the extra in still has to be checked, and I should assume some may not. Copying an empty string onto the clipboard would quietly wipe whatever the user had there. Sharing an empty message would open a chooser with nothing useful in it. So both actions go through one check, `checkVipCode`, which returns false and shows "暂无邀请码" when the value is null, empty, or only whitespace. I use `TextUtils.isEmpty` on the value and on its trimmed form. The first call covers null and the empty string. The second catches a value like "   ", which would otherwise pass as present. Putting the toast inside the check keeps the two callers short, and both get the same message.

For copying, I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled `vipCode`, holding the trimmed code. I trim because stray spaces from the server or the caller are never part of an invite code. A pasted code with a trailing space would probably fail wherever it is entered. The system service can in principle return null, so I guard for that and show "复制失败，请重试！". That follows the same retry wording the failure toast in `onSuccess` already uses. On success the toast "邀请码已复制" confirms the action, because on older devices copying gives no visual feedback of its own.

For sharing, I build an `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` set to "我的邀请码：" followed by the trimmed code. I wrap it in `Intent.createChooser` with the title "分享邀请码". The chooser matters for two reasons. It lets the user pick a target every time instead of a remembered default. It also avoids an `ActivityNotFoundException` when no app handles the intent, because an empty chooser is shown instead. `startActivity` is already called from this activity for `ActLogin`, so launching from here needs nothing new.

The long-click listener returns true, so the long press is consumed. Otherwise a long press would also fire the click handler on release on some views, and the user would get a copy toast on top of the chooser. Setting an `OnClickListener` makes the `TextView` clickable, so I do not need to change the layout's clickable flag.

I considered disabling `mVipCode` when there is no code, instead of toasting. A disabled view gives no feedback at all when tapped, and the user would not know why nothing happens. A short toast explains itself. Disabling would also probably change how the layout's text colour renders, which is a visual change the task does not ask for.

I also considered putting the copy and share actions in the action bar or a dialog. The action bar here only carries the `biaoti` title that `initActionbarTitle` sets, and adding menu plumbing for one value is more than the feature needs. Gestures on the value itself are the smallest change that fits how the screen is built.

The server request is untouched. `getPersonInfo` still sends the same `method`, `userId`, `password` and `onlineKey` parameters. The respcode 4 redirect, the avatar fallback, the sex mapping and the `load_fail` toast behave exactly as before. The invite code never came from that response, and it still does not. So copying and sharing work even if the profile request fails, which matches the comment in `init` that these fields do not depend on the request's outcome. I extend that comment to mention that the raw value is kept for copying and sharing.

New imports are needed for the framework types: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `View` from `android.view`. All of them are platform classes, so no library is added. The file header comment gets one extra sentence so that it still describes everything the screen does.

Two examples show the difference. If the screen is opened with `vipCode` "A1B2C3", the view shows "A1B2C3" both today and afterwards. Today a tap does nothing. Afterwards a tap puts "A1B2C3" on the clipboard and shows "邀请码已复制", and a long press opens the chooser with "我的邀请码：A1B2C3". If the screen is opened without the extra, the view is empty in both cases. Today taps do nothing. Afterwards a tap or long press shows "暂无邀请码", and the clipboard and chooser are not touched.

A test should pin down a few things. The view still shows "A1B2C3" for that extra. A click sets the primary clip's text to "A1B2C3". A long click starts an activity whose intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. With the extra absent or set to "  ", neither the clipboard nor any started activity is touched, and the "暂无邀请码" toast is shown. A value with surrounding spaces, such as " A1B2C3 ", should still be displayed as passed but copied as "A1B2C3".

@@ -3,10 +3,17 @@
  * number from the stored login name, while bundleValues fetches the rest from the server with the
  * stored user id, password and online key. A successful reply fills the avatar, nickname, sex and
  * birthday; respcode 4 opens ActLogin instead, and other codes show the server's message.
+ * Tapping the invite code copies it to the clipboard and a long press shares it; both only tell the
+ * user there is no code when the extra is missing or blank.
  */
 package com.main.app.aichebangbang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +51,8 @@
     private TextView mBirthday;
     @ViewInject(R.id.act_person_info_vip_code)
     private TextView mVipCode;
+    // 邀请码原值，复制和分享都用它而不是从 TextView 读取
+    private String mVipCodeValue;
 
     @Override
     protected void initActionbarTitle() {
@@ -53,21 +62,71 @@
     @Override
     protected void init() {
         // These two fields are filled before the request, so they show even if loading the profile
-        // fails.
-        mVipCode.setText(getIntent().getStringExtra("vipCode"));
+        // fails. The raw invite code is kept so that copying and sharing use exactly what was passed.
+        mVipCodeValue = getIntent().getStringExtra("vipCode");
+        mVipCode.setText(mVipCodeValue);
         Map<String, String> map = SFLoginConfig.sf_getUsernameAndPwd();
         mPhone.setText(map.get(SFLoginConfig.LOGIN_USERNAME));
     }
 
     @Override
     protected void setListeners() {
-
+        // 点击邀请码复制到剪贴板，长按分享
+        mVipCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVipCode();
+            }
+        });
+        mVipCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the click handler does not also copy.
+                shareVipCode();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void bundleValues() {
         // Profile loading starts here; the fields filled in init do not depend on its outcome.
         getPersonInfo();
+    }
+
+    //检查是否有可用的邀请码，没有时提示用户
+    private boolean checkVipCode() {
+        if (TextUtils.isEmpty(mVipCodeValue) || TextUtils.isEmpty(mVipCodeValue.trim())) {
+            Toast.makeText(ActPersonInfo.this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    //复制邀请码到剪贴板
+    private void copyVipCode() {
+        if (!checkVipCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ActPersonInfo.this, "复制失败，请重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("vipCode", mVipCodeValue.trim()));
+        Toast.makeText(ActPersonInfo.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //分享邀请码
+    private void shareVipCode() {
+        if (!checkVipCode()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + mVipCodeValue.trim());
+        // The chooser also avoids a crash when no app can handle the share intent.
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     //获得个人信息
